The storage tests check a single plain item across a restart, and the survivesLogout flag only within one run. Nothing checks that writing a key twice keeps the second value, that a removed item stays gone after the app restarts, or that an item stored to survive logout still survives logout once the app has restarted. A store that reloads stale values, brings back deleted keys, or loses the flag on reload would pass every test today. The suite should pin these behaviours down, so the web app can rely on the store after a cold start.

The key-value store gets two tests today. One writes k1 plainly and k2 with survivesLogout true, logs out, and checks that k1 is gone and k2 is still there. The other writes one item under "kept", restarts the host, configures the SDK again and reads it back. Between them they show that logout filters by the flag and that a single write outlives a restart. They do not show what happens to anything more than one fresh write per key.

That leaves real gaps for a store that has to persist across starts. If the persisted copy were written only on the first setItem for a key, or reloaded from an older snapshot, the restart test would still pass, because it writes "across starts" once and reads "across starts" back. If removeItem only dropped the in-memory entry and left the stored copy in place, no test would notice, because removal is checked only within one run. And if the survivesLogout flag lived only in memory and were lost when the store is reloaded, the logout test would pass, since it never restarts. In that case the restart test would pass too, since it never logs out.

So I want new cases that exercise exactly those combinations, all through the same calls the file already makes: configureSDK, setItem, getItem, removeItem, logout and host.restart(). I do not add new behaviour to the SDK. The suite simply states what the web app is entitled to expect after a cold start.

Four cases cover it. Writing the same key twice in one run should leave the second value readable. I keep that in-session case apart so a failure there is not mixed up with persistence. After a restart, an overwritten key should read as the last value written. After a restart, a removed key should still fail to read. After a restart, logging out should still drop a plain item with KEY NOT FOUND and still keep the one written with survivesLogout true. Each restart case reassigns host the way the existing test does, so the @After method stops the running instance and not the old one. Each one calls configureSDK again before reading, as the existing restart test does.

Take the survivesLogout case as an example. It writes k1 with "v1" and k2 with "v2" and survivesLogout true, restarts and configures. Under the present tests nobody then logs out, so a store that reloads both items as plain entries looks fine. Under the new case the logout has to succeed. getItem for k1 has to return an error whose message is "KEY NOT FOUND", and getItem for k2 has to return "v2" in data.result. A reload that forgot the flag would give KEY NOT FOUND for k2 as well and fail the last assertion.

The overwrite case works the same way. It writes "kept" as "old", then "new", then restarts. The present restart test never writes a key twice, so it cannot tell a store that persists only the first value from one that persists the last. The new case expects "new" and would catch a store that returns "old".

The new tests repeat one thing many times, a getItem call for a key followed by digging into data.result. I add two small private helpers. readItem builds the request with JSONObject, which the file already imports, and returns the whole reply. itemValue goes on to return the stored string. The helper builds the request instead of splicing the key into a string, so a key never needs escaping by hand. The error and success checks can use the full reply from readItem. I leave the existing tests' literal requests alone. Rewriting them would add nothing to coverage, and they read fine as they are.

The comment at the top of the file lists what the class exercises, including "the web layer's key-value store across logout and restart". It still holds, but I extend it to say that overwrites, removals and the flag are covered across a restart, so the summary stays accurate. I put the in-session overwrite test next to the logout test, where the other single-run storage case lives. The restart cases go after the existing restart test so the restart cases sit together.

There are a few edge cases to keep in mind. Logout is called here without anyone logged in, as in the existing test, and that test already expects success true from it, so asserting success after a restart is consistent. The removed-item check asserts only that success is false. It does not assert a specific message, because the present removal check does the same and I do not want to guess how a missing key after removal is reported beyond what the file already relies on. The helpers declare throws Exception like the tests, which covers the checked exception JSONObject.put may throw.

No existing assertion is loosened or dropped. Each new test starts from the same example data through the @Before method, so the new tests do not depend on their order.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SDK behind SAMCapacitor without a logged-in user: configureSDK and the events it
- * fires, the web layer's key-value store across logout and restart, the status returned by
+ * fires, the web layer's key-value store across logout and restart (overwrites, removals and the
+ * survivesLogout flag included), the status returned by
  * requestCurrentState, and the device queries. Each test gets a host backed by the example data,
  * and the host is stopped afterwards.
  */
@@ -35,6 +36,16 @@
         host.stop();
     }
 
+    /** Asks the store for one key and returns the whole reply. */
+    private JSONObject readItem(String key) throws Exception {
+        return host.sam("getItem", new JSONObject().put("key", key).toString());
+    }
+
+    /** Asks the store for one key and returns the stored value. */
+    private String itemValue(String key) throws Exception {
+        return readItem(key).getJSONObject("data").getString("result");
+    }
+
     @Test
     public void configureSdkResolvesAndReportsAppStatus() throws Exception {
         assertTrue(host.sam("configureSDK", "{}").getBoolean("success"));
@@ -63,6 +74,15 @@
         assertFalse(host.sam("getItem", "{\"key\":\"k2\"}").getBoolean("success"));
         // Once removed, k2 fails to read, and a read without a key fails too.
         assertFalse(host.sam("getItem", "{}").getBoolean("success"));
+    }
+
+    @Test
+    public void setItemOnAnExistingKeyReplacesItsValue() throws Exception {
+        host.sam("configureSDK", "{}");
+        host.sam("setItem", "{\"key\":\"k1\",\"value\":\"first\"}");
+        host.sam("setItem", "{\"key\":\"k1\",\"value\":\"second\"}");
+        // The second write replaces the first rather than failing or being ignored.
+        assertEquals("second", itemValue("k1"));
     }
 
     @Test
@@ -103,4 +123,39 @@
         host.sam("configureSDK", "{}");
         assertEquals("across starts", host.sam("getItem", "{\"key\":\"kept\"}").getJSONObject("data").getString("result"));
     }
+
+    @Test
+    public void anOverwrittenValueIsTheOneKeptAfterARestart() throws Exception {
+        host.sam("configureSDK", "{}");
+        host.sam("setItem", "{\"key\":\"kept\",\"value\":\"old\"}");
+        host.sam("setItem", "{\"key\":\"kept\",\"value\":\"new\"}");
+        host = host.restart();
+        host.sam("configureSDK", "{}");
+        // The last value written is the one that comes back, not the first.
+        assertEquals("new", itemValue("kept"));
+    }
+
+    @Test
+    public void aRemovedItemStaysGoneAfterARestart() throws Exception {
+        host.sam("configureSDK", "{}");
+        host.sam("setItem", "{\"key\":\"gone\",\"value\":\"soon\"}");
+        host.sam("removeItem", "{\"key\":\"gone\"}");
+        host = host.restart();
+        host.sam("configureSDK", "{}");
+        // The removal has to reach the stored copy, so the item does not come back on reload.
+        assertFalse(readItem("gone").getBoolean("success"));
+    }
+
+    @Test
+    public void survivesLogoutIsStillHonouredAfterARestart() throws Exception {
+        host.sam("configureSDK", "{}");
+        host.sam("setItem", "{\"key\":\"k1\",\"value\":\"v1\"}");
+        host.sam("setItem", "{\"key\":\"k2\",\"value\":\"v2\",\"survivesLogout\":true}");
+        host = host.restart();
+        host.sam("configureSDK", "{}");
+        // The flag is kept with the item, so logging out after the restart still sorts them.
+        assertTrue(host.sam("logout", "{}").getBoolean("success"));
+        assertEquals("KEY NOT FOUND", readItem("k1").getJSONObject("error").getString("message"));
+        assertEquals("v2", itemValue("k2"));
+    }
 }
